Goal-screen errors are always attributed to the page that follows from the user id, so a failure on the new-goal page is reported as if it happened on the goals page behind it. Callers should be able to say that an error belongs to the new-goal page, both in the error event and in the error-screen parameters, with matching page, placement and tab. Existing calls must report what they do today.

`trackError` takes only an `errorType`. It fills the page from `resolvePageId()`, the tab from `resolveTabId()`, and always sends `PagePlacements.Fullscreen`. `buildEvent` takes nothing and uses the same two helpers. According to the header comment, that context depends only on whether `userId` is null, so neither function can express that the failure happened on the new-goal page. `GoalViewModel` already reports `ErrorType.SaveGoal`, which probably can arise while that page is open, and such an error is then indistinguishable from one on the goals page itself.

I want an optional `isNewGoal` argument on both functions, defaulting to false. The tracker could instead remember that the new-goal page is open and switch the context by itself. However, that would silently change what existing calls send, and it would depend on the shown and closed events always arriving in pairs. An explicit argument leaves the decision with the caller, which knows where the failure came from. Kotlin callers such as `reporter.trackError(EvgenAnalytics.ErrorType.Pagination)` and `reporter.buildEvent()` still compile and take the false branch.

When the flag is true, the page id becomes `StatisticsAndAchievementsNewGoal`. Changing only the id would give an inconsistent event, because the new-goal page is a popup or a sheet rather than a full screen. The placement therefore becomes `Center` on a tablet and `Bottom` elsewhere. The `Goals` tab belongs to the page underneath, so the tab becomes `NotApplicable`. `buildEvent` passes no placement, so only its page and tab differ. The object type and id still come from `userId` in both functions, since the error concerns the same user whichever page is open. `trackError` still sends no chosen year, and `buildEvent` still passes it in `filters`.

Take a null `userId` on a phone and a `SaveGoal` error. Today `trackError` sends the page `StatisticsAndAchievements`, the tab `Goals` and the placement `Fullscreen`, and the one-argument call keeps sending exactly that. With `isNewGoal = true` it sends `StatisticsAndAchievementsNewGoal`, `NotApplicable` and `Bottom`, while on a tablet the placement is `Center`. Likewise, `buildEvent()` keeps the `StatisticsAndAchievements` page and the `Goals` tab, whereas `buildEvent(isNewGoal = true)` carries the new-goal page and `NotApplicable`.

The header comment says that `buildEvent` packs the same context, which would no longer hold in every case, so it has to mention the new choice. Tests should pin the default calls for both a null and a non-null `userId`, then the flagged calls on a phone and on a tablet, including that the object id does not change. Nothing is reported differently until a caller passes the flag, so the view model still has to opt in where it knows the new-goal page is open. It also remains to be checked that whoever consumes the error events accepts this page id for them.

@@ -4,7 +4,8 @@
  * moment it runs, so setUserId and setYear must be called before the events that should carry
  * those values. A null userId gives the own statistics-and-achievements Goals context, and a
  * non-null id gives the user read-and-goal-books context with that id as object id. buildEvent
- * packs the same context into ErrorAnalyticsParams.
+ * packs the same context into ErrorAnalyticsParams. Errors can be attributed to the new-goal page
+ * instead, which replaces the page part of that context.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.goal
 
@@ -188,13 +189,20 @@
     }
 
     /**
-     * Carries no chosen_year filter, only the page and object context plus the error type.
-     */
-    fun trackError(errorType: EvgenAnalytics.ErrorType) {
+     * Carries no chosen_year filter, only the page and object context plus the error type. With
+     * isNewGoal the error is attributed to the new-goal page: fixed page id, tablet-dependent
+     * placement and no tab. The object context comes from userId either way.
+     */
+    fun trackError(errorType: EvgenAnalytics.ErrorType, isNewGoal: Boolean = false) {
+        val placement = when {
+            !isNewGoal -> EvgenAnalytics.PagePlacements.Fullscreen
+            appContext.isTablet() -> EvgenAnalytics.PagePlacements.Center
+            else -> EvgenAnalytics.PagePlacements.Bottom
+        }
         analytics.trackGoalsError(
-            pageId = resolvePageId(),
-            pagePlacement = EvgenAnalytics.PagePlacements.Fullscreen,
-            tabId = resolveTabId(),
+            pageId = if (isNewGoal) EvgenAnalytics.PageId.StatisticsAndAchievementsNewGoal else resolvePageId(),
+            pagePlacement = placement,
+            tabId = if (isNewGoal) EvgenAnalytics.TabId.NotApplicable else resolveTabId(),
             objectType = resolveObjectType(),
             objectId = resolveUserId(),
             errorType = errorType,
@@ -223,11 +231,11 @@
 
     /**
      * Each call builds fresh params from the current fields, with the chosen-year map passed as
-     * filters.
-     */
-    fun buildEvent() = ErrorAnalyticsParams(
-        pageId = resolvePageId(),
-        tabId = resolveTabId(),
+     * filters. With isNewGoal the params name the new-goal page and no tab, as in trackError.
+     */
+    fun buildEvent(isNewGoal: Boolean = false) = ErrorAnalyticsParams(
+        pageId = if (isNewGoal) EvgenAnalytics.PageId.StatisticsAndAchievementsNewGoal else resolvePageId(),
+        tabId = if (isNewGoal) EvgenAnalytics.TabId.NotApplicable else resolveTabId(),
         mainObjectType = resolveObjectType(),
         mainObjectId = resolveUserId(),
         filters = chosenYearParams,
